The contact provider can only answer for one person per query. When the IM side needs names and avatars for several people at once, for example the members of a chat, it has to send one query per id. Asking with `zx_id IN (?, ?)` does not help: the selection is taken for a pinyin name search on the first argument. Please let a query in that form return every person found, one row each, in the order the ids were given, with no row for unknown ids. Single-id and name lookups must keep working as they do.

The provider's query makes exactly one decision about what is being asked. If the selection equals the string `zx_id=?`, it calls `getUserInfoById` with `selectionArgs[0]`; for anything else it calls `getUserInfoByFullNameSpell` with that same first element. The result is a single `UserInfo`, and a row is filled only if it is not null. Nothing ever reads a second argument, so the cursor can hold one row at most.

That is awkward for a contact lookup used by an IM client. Showing several people means one round trip through the content resolver per person, each with its own cursor to open and close. A caller who knows content providers would naturally try `zx_id IN (?, ?)`, and here that quietly goes down the name branch. It probably comes back empty, because an id is unlikely to match anyone's full pinyin, and an empty result looks just like those people not existing.

Take the selection `zx_id IN (?, ?)` with the arguments `17` and `23`, both existing users. Under the present lines the selection is not equal to `zx_id=?`, so `getUserInfoByFullNameSpell("17")` runs and `23` is never looked at. With the new lines the selection matches the list pattern, `getUserInfoById` runs for `17` and then for `23`, and the cursor has two rows in that order.

I recognise the list form with a precompiled pattern rather than an exact string, because the number of placeholders varies with the number of ids and callers differ in spacing and in the case of `IN`. The pattern has to match the whole selection, so something like `zx_id IN (?) AND gender=?` is not half understood; it stays on the name branch, as it does today. The alternative suggested by the code is to let `zx_id=?` read all of its arguments, but one placeholder with several values is not what that selection says, and it would change the answer for a caller who passes extra arguments now.

The lookup moves into a private method, `findUsers`, which returns a list without nulls. The row-filling code then only needs its null check turned into a loop over that list; the column switch inside it stays untouched, so every row gets its columns in the same way as the single row does today. The `UserDao` instance is still obtained after the early return of the empty cursor, which matters because the database must not be opened before the first organization sync.

I considered a real SQL `IN` query in the DAO. It would save database calls, but it means adding to a class outside this provider, and the number of ids in one query is probably modest. Calling the existing `getUserInfoById` once per id already removes the expensive part, the repeated trips between the caller and the provider. If lists turn out to be large, the loop in `findUsers` is the one place to swap out.

Repeated ids need a decision. In SQL, `IN` yields a person once however often the id is listed, so I pass the arguments through a `LinkedHashSet`, which drops repeats and keeps the first-seen order. For the arguments `23`, `99`, `23`, where `99` is nobody, the present lines do one name lookup for `23`; the new ones look up `23` and `99` by id and give a single row for `23`. Since unknown ids leave no gap or placeholder row, a caller should include `zx_id` in its projection to tell which row belongs to whom, and I say so in the class comment.

A few other inputs are worth stating. A null selection currently reaches the name lookup, because `equals` on the constant tolerates null, whereas a matcher would not; the list check therefore tests for null first and that case still ends up in the name branch. I do not compare the number of placeholders with the number of arguments: the arguments alone decide which ids are looked up. A list selection with an empty argument array yields no rows instead of failing on index zero, which is the sensible reading of an empty list.

Two comments become false and have to be corrected: the header speaks of one-row or empty cursors, and the remark above `addRow` says that at most one row is ever added. The class comment also describes finding one person by id or by pinyin, so it gains the list form and its row order. The remark that any selection other than `zx_id=?` is a name lookup moves along with the code and now allows for the list form as well.

A test should pin down the two-id case with its row order, a list containing an unknown id, a list with a repeated id, and lower-case `in` without spaces after the comma. Next to those it should hold the old behaviour in place: `zx_id=?` with two arguments still gives only the first person, and a name selection or a null one still searches by pinyin on the first argument.

@@ -1,7 +1,8 @@
 /*
- * Answers a query with one-row or empty MatrixCursors built from the user database, shaped by the
- * requested projection; it returns an empty cursor before the first organization sync or when no
- * user matches. Only query does any work: insert, delete, update and getType return null or 0.
+ * Answers a query with a MatrixCursor built from the user database, one row per user found (more
+ * than one only when a list of ids is asked for), shaped by the requested projection; it returns
+ * an empty cursor before the first organization sync or when no user matches. Only query does any
+ * work: insert, delete, update and getType return null or 0.
  */
 package com.ixvenor.EOP;
 
@@ -15,10 +16,23 @@
 import com.briroza.platform.common.module.user.entities.UserInfo;
 import com.briroza.platform.framework.helper.MFSPHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
- * 向IM提供通讯录人员（content://包名.MyContentProvider/Contact）：按IM用户id(zx_id)或姓名全拼(fullPinYinName)查一人
+ * 向IM提供通讯录人员（content://包名.MyContentProvider/Contact）：按IM用户id(zx_id)或姓名全拼(fullPinYinName)查一人，
+ * 或用 zx_id IN (?, ?) 按多个id一次查多人。
+ * 查多人时每人一行，按selectionArgs中id的顺序排列；查不到的id没有对应的行，
+ * 所以projection里应带上zx_id以便对应。
  */
 public class MyContentProvider extends ContentProvider {
+
+    // Matches "zx_id IN (?)", "zx_id in (?,?)" and so on, with any number of placeholders.
+    private static final Pattern ID_LIST_SELECTION = Pattern.compile(
+            "zx_id\\s+IN\\s*\\(\\s*\\?(\\s*,\\s*\\?)*\\s*\\)", Pattern.CASE_INSENSITIVE);
 
     @Override
     public boolean onCreate() {
@@ -38,11 +52,7 @@
             return cursor;
         }
         UserDao dao = UserDao.getInstance(getContext());
-        // Any selection other than exactly "zx_id=?" is treated as a full pinyin name lookup; only
-        // selectionArgs[0] is read, so selectionArgs needs at least one element.
-        UserInfo user = "zx_id=?".equals(selection) ? dao.getUserInfoById(selectionArgs[0])
-                : dao.getUserInfoByFullNameSpell(selectionArgs[0]);
-        if (user != null) {
+        for (UserInfo user : findUsers(dao, selection, selectionArgs)) {
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 // Names outside the six known ones keep a null value, so an unknown projection
@@ -68,10 +78,36 @@
                         break;
                 }
             }
-            // At most one row is ever added, for the single user found.
+            // One row per user found, in the order findUsers returns them.
             cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /**
+     * Finds the users a selection asks for. Users that do not exist are left out, so the list may
+     * be empty but never holds null.
+     */
+    private List<UserInfo> findUsers(UserDao dao, String selection, String[] selectionArgs) {
+        List<UserInfo> users = new ArrayList<>();
+        if (selection != null && ID_LIST_SELECTION.matcher(selection).matches()) {
+            // As with IN in SQL, a repeated id yields its user only once.
+            for (String id : new LinkedHashSet<>(Arrays.asList(selectionArgs))) {
+                UserInfo listed = dao.getUserInfoById(id);
+                if (listed != null) {
+                    users.add(listed);
+                }
+            }
+            return users;
+        }
+        // Any other selection than exactly "zx_id=?" is treated as a full pinyin name lookup; only
+        // selectionArgs[0] is read here, so selectionArgs needs at least one element.
+        UserInfo user = "zx_id=?".equals(selection) ? dao.getUserInfoById(selectionArgs[0])
+                : dao.getUserInfoByFullNameSpell(selectionArgs[0]);
+        if (user != null) {
+            users.add(user);
+        }
+        return users;
     }
 
     @Override
